The lime entity's model is completely static apart from its head turning and its legs swinging. Its body never moves. While walking it glides on scissoring stilts with no bob or lean. While standing it is frozen, with no sign of breathing. The model should sink with each step and lean into its walk, and sway gently when idle. The head must stay seated on top of the body throughout, so it never floats off or sinks into it. This should make the creature read as alive at rest and in motion.

Today `m_6973_` sets exactly four values each frame. The head gets yaw and pitch from `netHeadYaw` and `headPitch`. The legs get one mirrored swing, `Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount`, with opposite signs. `ageInTicks` is never read, and `body` is never touched. So with `limbSwingAmount` at 0 every part sits exactly at its layer pose: body pivot at the origin, head pivot at y -10. While walking, only the legs change. The class comment states this outright ("only the legs and head move"), and that is the gap I want to close.

I want three things. First, a vertical sink of the body tied to the step cycle. Second, a forward lean that grows with walking speed. Third, an idle motion that fades in as the entity stops. The sink should happen once per step, twice per full leg cycle. The natural choice is the absolute value of the same cosine the legs already use. The body is then lowest when the legs are spread widest. Sinking downward, toward positive y, is deliberate. The leg cubes start at y 0, which is exactly where the body cube ends. So a downward sink only makes the body overlap the leg tops slightly, while an upward bob would open a visible gap.

The lean is `0.2F * limbSwingAmount` applied as the body's x rotation, about 11.5 degrees at full speed. The body extends upward from its pivot, so the rotation about x sends the top, at y -9, to z = -9·sin(lean). For a positive lean that is negative z, which is the direction the head's long cubes point. The body therefore tips forward.

The head is a separate root part, not a child of the body. If the body sinks and leans while the head keeps its pivot at (0, -10, 0), the two come apart. I could re-parent the head under the body in `createBodyLayer`, but the constructor looks up `head` as a root child, and the renderer builds this model straight from the registered layer. Restructuring the hierarchy is a larger and riskier change than the motion needs. Instead I rotate the head's rest offset by the same lean and add the body's sink. That gives head y = body y + HEAD_OFFSET_Y·cos(lean) and head z = HEAD_OFFSET_Y·sin(lean). To keep that offset in one place, I pull -10 into a constant. The layer definition then uses it too, so the pose and the animation cannot drift apart. The comment above the head definition stays true, since the value is still -10 at rest.

The idle motion uses a fade factor of `max(0, 1 - limbSwingAmount / IDLE_THRESHOLD)` with a threshold of 0.1. It is 1 when standing and reaches 0 once the walk is under way, so the breathing and the walk never fight each other. Breathing is a slow sink between 0 and 0.5, driven by `sin(ageInTicks * 0.1F)`. On top of that, a small head roll of at most 0.08 radians runs on a slower `sin(ageInTicks * 0.05F)`. I use `Math.sin` and `Math.abs` from the standard library rather than reaching for more `Mth` helpers. Only its cosine is already in use here.

One subtlety matters. `ModelPart` fields persist between calls, and this model instance is probably shared by every lime entity the renderer draws. Every field I animate must therefore be assigned on every call, not nudged incrementally. Otherwise one entity's pose leaks into the next. The new code assigns the body's y and x rotation and the head's y, z and z rotation on each call, whatever the inputs. The existing head yaw and pitch and the leg swing stay as they are.

Here are two examples. When standing at tick 0, with `limbSwingAmount` 0 and `ageInTicks` 0, the present code leaves the body at y 0 and the head at y -10. With the change, the idle factor is 1, the sink is (0 + 1)·0.25 = 0.25 and the lean is 0. The body moves to y 0.25, the head to y 0.25 - 10 = -9.75, the head z is 0 and the roll is 0. When walking at full speed, with `limbSwing` 0 and `limbSwingAmount` 1, the present code again leaves the body and head at rest. With the change, the walk sink is |cos 0|·1 = 1, the idle factor is 0 and the lean is 0.2. The body goes to y 1 with x rotation 0.2, and the head goes to y 1 - 10·cos 0.2 ≈ -8.80 and z ≈ -1.99. The leaned body top lands near y -7.82, and the head's lowest cubes reach y ≈ -7.80, so the seam holds.

A test should pin down several points. At `limbSwingAmount` 0 and `ageInTicks` 0, the body y is 0.25 and the head sits 10 above it. At full walk the idle factor is 0, so `ageInTicks` no longer changes any value. Calling the method twice with the same inputs yields identical fields, which proves nothing accumulates. The head's distance from the body pivot stays at 10 for any lean. The layer must still place the head at y -10 at rest. The class comment also needs updating, because the claim that only the legs and head move becomes false.

@@ -17,11 +17,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model with legs, a body and a wide flat head; it has no arms, so only the legs and head
- * move.
+ * Entity model with legs, a body and a wide flat head. It has no arms; the legs swing, the body
+ * sinks and leans while walking and breathes while standing, and the head stays seated on top of
+ * the body throughout.
  */
 public class Modellime<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rainbow_friends", "modellime"), "main");
+	// Rest pivot of the head above the body pivot; the animation rotates this offset with the body.
+	private static final float HEAD_OFFSET_Y = -10.0F;
+	// Below this limbSwingAmount the entity counts as standing, and the idle motion fades in.
+	private static final float IDLE_THRESHOLD = 0.1F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart body;
@@ -47,7 +52,8 @@
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 37).m_171488_(-3.0F, -9.0F, -2.0F, 6.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Head offset -10 with cubes from y -4 to 1 spans -14..-9, meeting the body top at -9.
+		// Head offset HEAD_OFFSET_Y (-10) with cubes from y -4 to 1 spans -14..-9, meeting the body
+		// top at -9 in the rest pose; m_6973_ moves the head along with the body from there.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -12.0F, 6.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 19).m_171488_(2.0F, -3.0F, -12.0F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 1).m_171488_(-3.0F, -3.0F, -12.0F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
@@ -56,7 +62,7 @@
 				.m_171514_(0, 0).m_171488_(-3.4F, -3.4F, -8.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16).m_171488_(-2.0F, -3.0F, -11.8F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(5, 0).m_171488_(-2.0F, -3.0F, -10.4F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16).m_171488_(-3.0F, 0.0F, -12.0F, 6.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+				.m_171514_(0, 16).m_171488_(-3.0F, 0.0F, -12.0F, 6.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_OFFSET_Y, 0.0F));
 
 		// UV origins above must fit within this 128 by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -71,6 +77,23 @@
 		// stay at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The body sinks once per step, lowest when the legs are spread widest, and leans forward
+		// with walking speed. Sinking goes downward so the body overlaps the leg tops instead of
+		// leaving a gap above them.
+		float walkSink = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * limbSwingAmount;
+		float lean = 0.2F * limbSwingAmount;
+		// Idle motion is full at limbSwingAmount 0 and gone once it reaches IDLE_THRESHOLD.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_THRESHOLD);
+		float idleSink = ((float) Math.sin(ageInTicks * 0.1F) + 1.0F) * 0.25F * idle;
+		// Every animated field is assigned on each call, since parts keep their values between
+		// frames and entities.
+		this.body.f_104201_ = walkSink + idleSink;
+		this.body.f_104203_ = lean;
+		// The head is a root part, so rotate its rest offset by the body's lean and add the sink to
+		// keep it seated on the top of the body.
+		this.head.f_104201_ = this.body.f_104201_ + HEAD_OFFSET_Y * Mth.m_14089_(lean);
+		this.head.f_104202_ = HEAD_OFFSET_Y * (float) Math.sin(lean);
+		this.head.f_104205_ = (float) Math.sin(ageInTicks * 0.05F) * 0.08F * idle;
 	}
 
 	@Override
